The footprint list groups entries under date headers, but the groups fall apart in two ways. When a day's entries span two pages, the next page opens a second header for the same date, with its own count. Tapping the select mark on a header flips only the header and raises the "删除已选" count, though deleting never sends headers, so the label can claim more selected items than will be removed. A date group should act as one unit. Its header should show one running count across pages. Ticking the header should select or clear all of that day's entries.

Right now each server page is flattened by fillFootprintList into a header row of type 1, built fresh with new FootprintNew(1, dataItem.getFootDate()), followed by that group's entries retagged as type 0. The method clears pendingList first and builds every header from scratch. For a later page, onListResult appends pendingList to both footprintList and the adapter. Nothing compares the first group of the new page with the last group already shown.

Paging probably cuts across days. The request asks for 5 of something per page, and a busy day can easily run past a page boundary. The server would then return the same date as the last group of page N and the first group of page N+1. Take page 1 with date A holding 2 entries and date B holding 3. That gives 7 rows, with the B header at position 3. Now page 2 starts with B holding 2 entries and then C holding 1. Today it appends 5 rows: a second B header with count 2, two entries, a C header and one entry. The user sees "B" twice, and neither header shows the day's real total of 5.

The selection problem sits in the img_select branch of the child-click listener. It takes footprintList.get(position), flips isCheck and moves selectedCount by one, and it never looks at the row type. fillFootprintList resets the check flag on header rows as well as entries, and the adapter renders headers from the same list. So the header layout probably carries the same select mark. Tap the A header with nothing checked and today the header turns checked and the label reads 删除已选1. Pressing delete, though, collects only rows with getItemType()==0, finds nothing and shows the "请勾选需要清空的内容" toast. The label and the delete disagree.

I want one idea to cover both: a date group is a unit. Its header spans pages, its count is the group's total, and its select mark means "the whole day". In the new behaviour, tapping the A header in that example checks both A entries and the header. selectedCount becomes 2 and the label reads 删除已选2, matching the two ids the delete button will collect. Tapping the header again clears both and brings the count back to 0.

For the merge I need to remember the last shown group's date and size across responses. FootprintNew may well have a getter for the date and the count, but this class has never read them, so I keep two small fields of my own instead, lastGroupDate and lastGroupCount. I store the date as String.valueOf(dataItem.getFootDate()). That works whatever type getFootDate returns and makes the comparison a plain equals. A null date becomes the text "null", so two undated groups in a row would merge. That seems acceptable. On page 1 both fields are reset before anything is read, so a stale date from an earlier list can never glue page 1 onto rows that are about to be replaced. Reloading after a delete goes through page 1 as well, so it resets them too.

fillFootprintList gains a flag saying whether continuing is allowed, which is pageIndex > 1. It returns the position of the existing header it extended, or -1. A merge is considered only for the first non-null group of the response, when footprintList is not empty and its date equals lastGroupDate. In that case no new header is added. The existing header is located by walking back from the last row of footprintList to the nearest type-1 row, and the new entries simply follow in pendingList. When the group brings entries, the header's count becomes the running total through setTitleItemCount. Its check flag is also cleared, because a group that was fully ticked now holds fresh unchecked entries. The original rule that a header's count is set only when the group has entries is kept: the running total is written only when new entries arrive, so it is always positive.

onListResult then works with that position. Page 1 always gets -1 and keeps replacing everything exactly as before. For later pages the rows are appended as before. If a header was extended, I call notifyItemChanged on it with the row as payload, matching how the check toggles already redraw one cell. That redraw only works because setNewData is handed a shallow copy of footprintList and addData receives the same objects. Mutating the header in footprintList is therefore also mutating what the adapter shows. In the example above, page 2 now appends 4 rows instead of 5: two B entries at positions 7 and 8, then the C header and its entry. The header at position 3 is redrawn with 5.

I considered doing the merge in onListResult by inspecting pendingList after it is built. But by then the duplicate header is already inside it, and fillFootprintList is where groups become rows. Deciding there keeps pendingList free of the header to begin with. It also keeps "footprintList and the adapter get the same rows" true without any special removal.

For selection I add a few helpers. One finds the header that owns a position by scanning backwards. One finds the index just past a group's last entry by scanning forward to the next header or the end. The header tap uses the second: the new state is the opposite of the header's current check. Every entry whose flag differs is set to it, selectedCount moves by one for each such entry, and each changed cell is notified. A header with no entries under it does nothing, so it can no longer be ticked into the count. The entry tap keeps its current toggle. It then recomputes whether every entry in its group is checked and updates the header only when that answer changed.

Because selectedCount now moves only when an entry's flag actually flips, it always equals the number of checked type-0 rows, which is what onClick sends. Its field comment says "checked rows", which becomes misleading now that headers can be checked too. I reword it to say entries only, and I update the doc comment of fillFootprintList for the merge and its return value.

Edge cases I am watching: a later page that is empty produces no rows and no merge, so nothing changes, as the existing comment says. A later page whose first group is null is skipped, and the merge check applies to the first non-null group instead. A failed page never reaches fillFootprintList, so the remembered date and count stay true to what is on screen. Because the header is looked up from footprintList rather than cached as a position, a page-1 reload can't leave a stale index behind. Inside the click listener the adapter parameter shadows the field, but the helpers live outside the listener and use the field, which is the same adapter.

Nothing a caller touches changes. setEditMode, deleteAll and onClick keep their signatures and their behaviour toward the presenter. Delete still sends only checked entries' footmark ids, and onDeleteResult still reloads page 1. The labels and toast texts stay as they are.

A test should pin down the following. Two pages whose boundary splits a date yield a single header for it, with the summed count, and one fewer row than today. A fresh date on page 2 still gets its own header. A page-1 reload after a merge starts clean. Tapping a header checks all its entries and sets selectedCount to the group size, and tapping it again clears them. Checking the last unchecked entry of a group checks its header, and unchecking any entry clears it. Tapping an empty header leaves the count alone. Finally, after a merge onto a fully ticked group, the header shows as unchecked.

@@ -90,10 +90,18 @@
     private List<Integer> selectedIds=new ArrayList<>();
 
     /**
-     * Count of checked rows shown on the delete button. It is reset to 0 whenever page 1 replaces
-     * the rows, as after a successful delete.
+     * Count of checked entry rows shown on the delete button; header rows never add to it. It is
+     * reset to 0 whenever page 1 replaces the rows, as after a successful delete.
      */
     private int selectedCount;
+
+    /**
+     * Date of the last header row shown, as text, and how many entries sit under it across all
+     * loaded pages. A later page whose first group has the same date continues that group instead
+     * of opening a second header. Both are reset when page 1 is filled.
+     */
+    private String lastGroupDate;
+    private int lastGroupCount;
 
     /**
      * Kept so that the adapter created in initViews starts in any mode already set by setEditMode.
@@ -149,18 +157,25 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId=view.getId();
                 if(viewId==R.id.img_select){
-                    // A tap flips the row's check flag and moves selectedCount by one. The partial
-                    // notify, with the row as payload, redraws just that cell, and the label shows
-                    // the new count; for example, two checked rows give 删除已选2.
+                    // A header tap checks or clears every entry of its date group. An entry tap
+                    // flips that entry and moves selectedCount by one, then the header follows
+                    // whether the whole group is checked. Partial notifies, with the row as
+                    // payload, redraw just the changed cells, and the label shows the count of
+                    // checked entries; for example, two checked entries give 删除已选2.
                     currentItem=footprintList.get(position);
-                    if(currentItem.isCheck()){
-                        currentItem.setCheck(false);
-                        selectedCount--;
+                    if(currentItem.getItemType()==1){
+                        toggleGroup(position);
                     }else{
-                        currentItem.setCheck(true);
-                        selectedCount++;
+                        if(currentItem.isCheck()){
+                            currentItem.setCheck(false);
+                            selectedCount--;
+                        }else{
+                            currentItem.setCheck(true);
+                            selectedCount++;
+                        }
+                        FootprintTrentFragment.this.adapter.notifyItemChanged(position,currentItem);
+                        syncGroupHeader(position);
                     }
-                    FootprintTrentFragment.this.adapter.notifyItemChanged(position,currentItem);
                     txtDelete.setText("删除已选" + selectedCount);
                 }else if(viewId==R.id.ll_view){
                     // Taps in quick succession are dropped. A video entry first asks the presenter
@@ -240,10 +255,12 @@
         }
         if (res.isSuccess()) {
             List<FootprintNewList> data=res.getData();
-            fillFootprintList(data);
+            int mergedHeader = fillFootprintList(data, pageIndex > 1);
             // Page 1 replaces everything and clears the selection, and the adapter gets a new list
             // rather than footprintList itself. Later pages append the same rows to both lists to
-            // keep positions aligned, and an empty later page changes nothing.
+            // keep positions aligned, and an empty later page changes nothing. When a later page
+            // continues the last shown date, its entries join that header, which is redrawn with
+            // the new count.
             if(pageIndex==1){
                 footprintList.clear();
                 footprintList.addAll(pendingList);
@@ -256,6 +273,9 @@
                     footprintList.addAll(pendingList);
                     adapter.addData(pendingList);
                 }
+                if (mergedHeader >= 0) {
+                    adapter.notifyItemChanged(mergedHeader, footprintList.get(mergedHeader));
+                }
             }
 
         } else if (pageIndex > 1) {
@@ -269,9 +289,20 @@
      * and every row starts unchecked. Null groups are skipped. For groups of 2 and 3 entries,
      * pendingList ends with 7 rows: header, 2 entries, header, 3 entries. A null or empty response
      * leaves pendingList empty.
-     */
-    private void fillFootprintList(List<FootprintNewList> data){
+     *
+     * When continueLastGroup is set and the first group has the date of the last header already in
+     * footprintList, no header is added for it: its entries follow directly, and that header gets
+     * the running count and is unchecked. Returns the position of that header, or -1 if no group
+     * was continued.
+     */
+    private int fillFootprintList(List<FootprintNewList> data, boolean continueLastGroup){
         pendingList.clear();
+        if (!continueLastGroup) {
+            lastGroupDate = null;
+            lastGroupCount = 0;
+        }
+        int mergedHeader = -1;
+        boolean first = true;
         if(data!=null && data.size()>0){
             for (int i = 0; i < data.size(); i++) {
                 FootprintNewList dataItem=data.get(i);
@@ -279,15 +310,34 @@
                     continue;
                 }
 
-                FootprintNew item=new FootprintNew(1,dataItem.getFootDate());
-                item.setCheck(false);
                 List<FootprintNew> footmarks=dataItem.getUserFootmarks();
-                if (footmarks != null && footmarks.size() > 0) {
-                    item.setTitleItemCount(footmarks.size());
-                }
-                pendingList.add(item);
-
-                if (footmarks != null && footmarks.size() > 0) {
+                int count = footmarks != null ? footmarks.size() : 0;
+                String date = String.valueOf(dataItem.getFootDate());
+                if (first && continueLastGroup && footprintList.size() > 0 && date.equals(lastGroupDate)) {
+                    mergedHeader = findGroupHeader(footprintList.size() - 1);
+                }
+                boolean merge = first && mergedHeader >= 0;
+                first = false;
+
+                if (merge) {
+                    FootprintNew header = footprintList.get(mergedHeader);
+                    lastGroupCount += count;
+                    if (count > 0) {
+                        header.setTitleItemCount(lastGroupCount);
+                        header.setCheck(false);
+                    }
+                } else {
+                    FootprintNew item=new FootprintNew(1,dataItem.getFootDate());
+                    item.setCheck(false);
+                    if (count > 0) {
+                        item.setTitleItemCount(count);
+                    }
+                    pendingList.add(item);
+                    lastGroupDate = date;
+                    lastGroupCount = count;
+                }
+
+                if (count > 0) {
                     for (FootprintNew fp : footmarks) {
                         fp.setItemType(0);
                         fp.setCheck(false);
@@ -295,6 +345,67 @@
                     }
                 }
             }
+        }
+        return mergedHeader;
+    }
+
+    /**
+     * Position of the header row owning the row at position, or -1 when no header precedes it.
+     */
+    private int findGroupHeader(int position){
+        for (int i = position; i >= 0; i--) {
+            if (footprintList.get(i).getItemType() == 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position just past the last entry of the group whose header is at headerPosition.
+     */
+    private int findGroupEnd(int headerPosition){
+        int end = headerPosition + 1;
+        while (end < footprintList.size() && footprintList.get(end).getItemType() != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks every entry of the group when its header is unchecked, otherwise clears them all.
+     * selectedCount moves once per entry whose flag changes. A header without entries does nothing.
+     */
+    private void toggleGroup(int headerPosition){
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1) return;
+        FootprintNew header = footprintList.get(headerPosition);
+        boolean check = !header.isCheck();
+        header.setCheck(check);
+        adapter.notifyItemChanged(headerPosition, header);
+        for (int i = headerPosition + 1; i < end; i++) {
+            FootprintNew entry = footprintList.get(i);
+            if (entry.isCheck() != check) {
+                entry.setCheck(check);
+                selectedCount += check ? 1 : -1;
+                adapter.notifyItemChanged(i, entry);
+            }
+        }
+    }
+
+    /**
+     * Marks the header of the entry's group checked exactly when all of its entries are checked.
+     */
+    private void syncGroupHeader(int position){
+        int headerPosition = findGroupHeader(position);
+        if (headerPosition < 0) return;
+        int end = findGroupEnd(headerPosition);
+        boolean allChecked = end > headerPosition + 1;
+        for (int i = headerPosition + 1; i < end && allChecked; i++) {
+            if (!footprintList.get(i).isCheck()) allChecked = false;
+        }
+        FootprintNew header = footprintList.get(headerPosition);
+        if (header.isCheck() != allChecked) {
+            header.setCheck(allChecked);
+            adapter.notifyItemChanged(headerPosition, header);
         }
     }
 
